Print head cleaning stages and the cleaning time are requested for a named device, but once any are stored they answer for every device. After switching printers, a stage lookup still returns the previous printer's stages, and the cleaning time is also the old one. A lookup should answer for the printer that is current, fetching its data if none is held yet and starting from no stages and the default 15 seconds. Going back to a printer already loaded should need no new request. With no current printer, the stored data should keep answering as today.

The request for cleaning data puts the current device's name in the "device" parameter, so the server is told which printer is being asked about and may well answer differently for each one. What comes back is then stored with setCleaningStages(stages, response.getCleaningTime()), and the name is dropped at that moment. From then on nothing in cleaningStages or cleaningTime says which printer they describe.

That matters because getCleaningStageByType only asks whether cleaningStages is empty before deciding to load. An empty list leads to a request; a filled one, as the class comment says, answers from the cached stages. Being filled is treated as being right, and the two are only the same thing as long as the user never changes printer while the process lives. The manager is a process-wide store, so nothing resets it in between.

Take two printers, A and B, where the server gives A a start stage and 20 seconds, and B a different start stage and 30 seconds. With A current, the first lookup for that type loads the data, and cleaningTime becomes 20000. The user then connects B and the same lookup runs. Under the present lines the list is not empty, so no request is made, A's stage is what the listener receives, and cleaningTime is still 20000 rather than 30000.

The wrong answer is not harmless decoration. PrintHeadCleaner2 looks up type 2 while dealing with a print head, and HomeMenuBean and AsrRecordCheckInvoker look up type 0. All three pass only a context and a type, so none of them can notice that the stage belongs to another printer. The check has to live in the manager, where the device name is known when the request goes out.

The smallest repair would be to remember one device name beside the list and throw the list away when the name differs. It fixes the wrong answer, but someone who alternates between two printers would pay for a request and a loading dialog on every change. Keeping the last CleaningPrintHeadResponse per device name costs one map with a handful of small objects, and it makes going back to a known printer immediate. I choose the map, plus a cleaningDeviceName that says whose data the two existing fields hold.

I also consider replacing cleaningStages and cleaningTime altogether with a lookup into the map. Both are public fields, though, and other code may read them directly. So they stay as the view of the selected device, and the map sits behind them. The lookup then keeps its test for an empty list exactly as it stands; I only need to be sure that the right printer is selected before that test runs.

That selection is selectCurrentCleaningDevice. It reads the device from DeviceManager in the same way the loader already does, and returns early if the name equals cleaningDeviceName. If the name differs and a response is held, it restores that response through setCleaningStages. If none is held, it clears the stages and puts the time back to the default, so the lookup finds an empty list and goes on to load.

Resetting the time along with the stages is deliberate. Suppose the load for B fails. If I only cleared the list, cleaningTime would remain at A's 20000 and would look like a value for B. With the reset it reads 15000, the same value the field has before anything is loaded. The list also stays empty, so the next lookup tries again instead of settling on a failure.

Two situations should not trigger any switch. When there is no current device, or it has no name, there is nothing better to answer with, so the stored stages stay in place as they do now. The other is data passed in through the public setCleaningStages, which takes no device. I let that method set cleaningDeviceName to null and treat null as valid for any printer, so a caller that supplies its own stages still gets them back from a lookup. The price is an ordering rule: my own code has to set the name after calling the setter, never before, and I note that where it happens.

The loader needs the name at two moments, when it sends the request and when the answer arrives. Asking DeviceManager again in the success callback would be wrong, because the printer may have changed meanwhile and A's stages would be filed under B. I therefore take the name once into a local variable, send it, and let the callback capture it. If an answer for A does arrive after B has become current, it is stored as A's, and the next lookup sees the mismatch and corrects the selection.

Turning a response into the list of stages is now needed in two places, on arrival and on restore, so it moves into collectStages with its order and its skipping of null stages unchanged. storeCleaningData fills the fields, files the response and returns the list that goes to onLoaded. It still runs before the callback, so code inside the callback sees the new stages and time through the getters, as the comment there promises.

Run the example again with the new lines. A is loaded and cleaningTime is 20000. B becomes current, the names differ and nothing is held for B, so the stages are cleared, the time drops to 15000 and a request goes out; once it succeeds the time is 30000 and the listener is given B's stage. Switching back to A finds the held response, restores its stages and 20000, and makes no request. If A's response held no stages at all, the restored list is empty and the lookup asks again, which is the present treatment of an empty load.

There are effects a caller can notice. The first lookup after changing to a new printer now loads, so the listener is probably called later instead of at once, and a loading dialog probably appears. A context that is not a BaseActivity cannot load, so there the listener gets the model with only the type, where it used to get the other printer's stage; I think that is the more honest answer. The plain getters take no context and so cannot check the device: they describe whatever the last lookup, load or setter call selected. I also assume the callbacks and lookups run on the main thread, so a plain HashMap should do, but that still has to be checked.

A test should pin down the switch from A to B giving B's stage and 30000, the return to A giving 20000 with no further request, and a failed load for B leaving no stages and 15000. It should also cover a lookup with no current device after A was loaded, which must still answer with A's stage, and stages supplied through setCleaningStages, which must answer whichever printer is current. The late answer deserves a case of its own: ask for A, make B current, deliver A's response, then look up and expect a request for B. DeviceManager and AppHttp are both reached through static calls, so such tests probably need those two replaced by fakes.

@@ -4,8 +4,9 @@
  * time. The request methods run through AppHttp and, on success, replace the stored data through
  * the setters; errors and failures are ignored except in loadCleaningPrintHeadData, which reports
  * them to its callback. Getters hand out copies of the lists, so callers read a snapshot.
- * getCleaningStageByType answers from the cached stages, loading them first when the cache is
- * empty, and falls back to a new model carrying only the requested type when nothing matches.
+ * Cleaning data belongs to a device and is remembered per device name. getCleaningStageByType
+ * answers from the cached stages of the current device, loading them first when there are none,
+ * and falls back to a new model carrying only the requested type when nothing matches.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TroubleRemovalManager {
 
@@ -76,7 +78,23 @@
      * Milliseconds; setCleaningStages replaces it with the server's seconds times 1000, so a
      * server value of 15 reproduces this default.
      */
-    public int cleaningTime = 15 * 1000; // 默认清洗时间 默认15s
+    public int cleaningTime = DEFAULT_CLEANING_SECONDS * 1000; // 默认清洗时间 默认15s
+
+    private static final int DEFAULT_CLEANING_SECONDS = 15;
+
+    /**
+     * The last successful response for each device name, so that going back to a device that was
+     * loaded before needs no new request.
+     */
+    private final Map<String, CleaningPrintHeadResponse> cleaningDataByDevice = new HashMap<>();
+
+    /**
+     * Name of the device that cleaningStages and cleaningTime describe. Null means that no device
+     * is known for them, and they then answer for any device.
+     */
+    @Nullable
+    private String cleaningDeviceName;
+
     //加载回调接口
     public interface CleaningLoadCallback {
         /**
@@ -126,6 +144,8 @@
         if (PrintErrorHandler.isContextInvalid(context)) {
             return;
         }
+        // Stages left from another device must not answer for the current one.
+        selectCurrentCleaningDevice(context);
         // An empty cache triggers a new request on each call, including after a load that returned
         // no stages.
         if (cleaningStages.isEmpty()) {
@@ -199,6 +219,63 @@
         }
         // Time arrives in seconds: 20 becomes 20000.
         cleaningTime = time * 1000;
+        // The caller names no device, so this data answers for any device.
+        cleaningDeviceName = null;
+    }
+
+    /**
+     * Makes cleaningStages and cleaningTime describe the current device. They are left alone when
+     * there is no current device, or when they were set without a device.
+     */
+    private void selectCurrentCleaningDevice(Context context) {
+        Devices devices = DeviceManager.getInstance(context).getDevices();
+        String deviceName = devices == null ? null : devices.getDevicesName();
+        if (deviceName == null || cleaningDeviceName == null
+                || deviceName.equals(cleaningDeviceName)) {
+            return;
+        }
+        CleaningPrintHeadResponse known = cleaningDataByDevice.get(deviceName);
+        if (known != null) {
+            setCleaningStages(collectStages(known), known.getCleaningTime());
+        } else {
+            // Nothing is held for this device yet, so it starts without stages and with the
+            // default time instead of the other device's values.
+            setCleaningStages(null, DEFAULT_CLEANING_SECONDS);
+        }
+        // Set last, because setCleaningStages clears the name.
+        cleaningDeviceName = deviceName;
+    }
+
+    /**
+     * Remembers a response under its device, selects that device and returns its stages.
+     */
+    private List<CleaningStageModel> storeCleaningData(
+            String deviceName,
+            CleaningPrintHeadResponse response
+    ) {
+        List<CleaningStageModel> stages = collectStages(response);
+        setCleaningStages(stages, response.getCleaningTime());
+        cleaningDataByDevice.put(deviceName, response);
+        cleaningDeviceName = deviceName;
+        return stages;
+    }
+
+    /**
+     * Stages are kept in start, cleaning, complete order and null ones are skipped, so the list
+     * holds zero to three entries.
+     */
+    private static List<CleaningStageModel> collectStages(CleaningPrintHeadResponse response) {
+        List<CleaningStageModel> stages = new ArrayList<>();
+        if (response.getStartStage() != null) {
+            stages.add(response.getStartStage());
+        }
+        if (response.getCleaningStage() != null) {
+            stages.add(response.getCleaningStage());
+        }
+        if (response.getCompleteStage() != null) {
+            stages.add(response.getCompleteStage());
+        }
+        return stages;
     }
 
     //加载打印提示数据
@@ -340,7 +417,9 @@
         //获取打印头清洁膜拭数据
         HashMap<String, Object> request = new HashMap<>();
         // The current device's name is sent as the "device" parameter.
-        request.put("device", devices.getDevicesName());
+        // The same name files the answer, even if another device is current by then.
+        String deviceName = devices.getDevicesName();
+        request.put("device", deviceName);
         AppHttp.getAppRequest()
                 .get(ApiUrls.ACTIVITY_GET_CLEANING_PRINT_HEAD_DATA, request,
                         new AppDataBeanConvert(JsonObject.class),
@@ -353,23 +432,11 @@
                                     CleaningPrintHeadResponse response =
                                             new Gson().fromJson(object, CleaningPrintHeadResponse.class);
                                     if (response != null) {
-                                        // Stages are kept in start, cleaning, complete order and
-                                        // null ones are skipped, so the list holds zero to three
-                                        // entries.
-                                        List<CleaningStageModel> stages = new ArrayList<>();
-                                        if (response.getStartStage() != null) {
-                                            stages.add(response.getStartStage());
-                                        }
-                                        if (response.getCleaningStage() != null) {
-                                            stages.add(response.getCleaningStage());
-                                        }
-                                        if (response.getCompleteStage() != null) {
-                                            stages.add(response.getCompleteStage());
-                                        }
                                         // Stored before the callback runs, so code in the callback
                                         // already sees the new stages and time through the
                                         // getters.
-                                        TroubleRemovalManager.this.setCleaningStages(stages, response.getCleaningTime());
+                                        List<CleaningStageModel> stages =
+                                                TroubleRemovalManager.this.storeCleaningData(deviceName, response);
                                         if (callback != null) callback.onLoaded(stages);
                                         return;
                                     }
